The vertex cache size, edge cache size and table removal threshold can only be set as plain digit strings. Anyone sizing a large graph has to type out values like 2000000 in full, and a natural shorthand such as "8k" or "2m" is silently rejected: the setting falls back to its built-in default with no sign that anything went wrong. These three long-valued settings should also accept a k, m or g suffix, in either case, meaning thousand, million and billion. Plain numbers must keep working exactly as they do today, and bad or overflowing values must still fall back to the defaults.

The three long-valued settings, vertex cache size, edge cache size and table removal threshold, each go through Long.parseLong inside a try block that catches Throwable. Anything Long.parseLong refuses keeps the default. "8k" is refused because of the letter, so the vertex cache silently stays at 4000 rather than the 8000 the user meant. For the table removal threshold, "2m" gives 10000 instead of 2000000. These are exactly the settings where large values are normal, so a shorthand for thousands and millions is the obvious gap.

I want one small static parser in the class that the three blocks call in place of Long.parseLong. It looks at the last character. If that character is k, m or g in either case, it strips it and multiplies by 1000, 1000000 or 1000000000. It applies the suffix check only when the string is longer than one character, so a lone "k" still reaches Long.parseLong and fails. Everything else is passed to Long.parseLong unchanged, so digit-only input behaves exactly as it does now. A null input must still throw, because the callers rely on an unset property landing in the catch. The helper therefore throws NumberFormatException for null itself, just as Long.parseLong(null) does today.

Overflow needs care. Multiplying a parsed long by a million can wrap silently and produce a negative number or, worse, a plausible-looking positive one. I check the value against Long.MAX_VALUE and Long.MIN_VALUE divided by the multiplier before multiplying, and throw NumberFormatException if it is out of range. The existing catch then turns that into the default. So "9223372036854775807k" keeps the vertex cache at 4000 rather than producing garbage. I prefer the explicit division check to Math.multiplyExact so nothing depends on a newer runtime. Any exception would be caught by the Throwable handler anyway.

I also considered binary multipliers, 1024 for k and so on. These are counts of cached elements and a row threshold, not byte sizes, so decimal is what a user expects when writing "8k". The comments state the factors explicitly so there is no doubt. I also thought about trimming whitespace. Today " 100" is rejected and falls back, and I want plain numbers to behave exactly as before, so I leave trimming out. Negative values with a suffix such as "-5k" parse to -5000 and are then reset by the existing non-positive check, so that rule still covers them. A doubled suffix like "4kk" strips one k, Long.parseLong fails on "4k", and the default is kept.

The int-valued settings, such as the initial and growth array sizes, bucket count and DOP, stay as they are. They are small numbers where a suffix makes little sense, and several of them have upper bounds that a multiplied value would only trip. Changing their parsing would widen the scope for no real gain.

The changes touch four spots. The helper goes just after getInstance. The vertex cache block calls the helper, and its comment now mentions suffixes. The edge cache block calls the helper; its comment says it follows the vertex rule, and that stays true. The table removal block calls the helper, and its comment gains the suffix example. The getters are untouched, so callers such as OraclePropertyGraph, which reads getDOP and getSecondaryIndexSchema through getInstance, see no difference. The helper is package-private and static, so it can be called from the static initializers no matter where it sits textually, and it depends on no static state that might not yet be set.

Concrete cases: with oracle.pg.vertexCacheSize=8k, today's code gives 4000 and the new code gives 8000. With oracle.pg.tableRemovalThreshold=2M, today gives 10000 and the new code gives 2000000. With oracle.pg.edgeCacheSize=5000, both give 5000. With the property unset, both give the default.

A test should cover several inputs, setting the property before the class loads in each case. A plain number should be unchanged. Lower-case and upper-case suffixes should each give the expected product. An overflowing suffixed value should fall back to the default, and a lone "k" should fall back too. "-1k" should be reset by the non-positive rule. Finally, an unset property should still give 4000 and 10000.

@@ -31,6 +31,36 @@
   {
     return ms_parameters;
   }
+
+  /**
+   * Parses a count that may end in a unit suffix: "k" or "K" multiplies by 1000, "m" or "M" by
+   * 1000000 and "g" or "G" by 1000000000, so "4k" gives 4000. A value without a suffix is parsed
+   * exactly as Long.parseLong would. A null or unparsable string, or a product that overflows a
+   * long, throws NumberFormatException, which the callers treat like any other bad value.
+   */
+  static long parseLongWithUnit(String sz)
+  {
+    if (sz == null)
+      throw new NumberFormatException("null");
+    long lMultiplier = 1L;
+    int iLen = sz.length();
+    if (iLen > 1)
+    {
+      char c = sz.charAt(iLen - 1);
+      if (c == 'k' || c == 'K')
+        lMultiplier = 1000L;
+      else if (c == 'm' || c == 'M')
+        lMultiplier = 1000000L;
+      else if (c == 'g' || c == 'G')
+        lMultiplier = 1000000000L;
+      if (lMultiplier != 1L)
+        sz = sz.substring(0, iLen - 1);
+    }
+    long lValue = Long.parseLong(sz);
+    if (lValue > Long.MAX_VALUE / lMultiplier || lValue < Long.MIN_VALUE / lMultiplier)
+      throw new NumberFormatException("value out of range");
+    return lValue * lMultiplier;
+  }
   
   /**
    * Only "true" in any letter case turns this on; an absent property gives false.
@@ -99,7 +129,7 @@
   static long ms_lVertexCacheSize;
   /**
    * Unset, unparsable or non-positive values keep 4000; for example "-1" parses but is reset to
-   * 4000.
+   * 4000. A unit suffix is accepted, so "8k" gives 8000 and "2m" gives 2000000.
    */
   static
   {
@@ -107,7 +137,7 @@
     ms_lVertexCacheSize = 4000L;
     try
     {
-      ms_lVertexCacheSize = Long.parseLong(ms_szVertexCacheSize);
+      ms_lVertexCacheSize = parseLongWithUnit(ms_szVertexCacheSize);
       if (ms_lVertexCacheSize <= 0L)
         ms_lVertexCacheSize = 4000L;
 
@@ -128,7 +158,7 @@
     ms_lEdgeCacheSize = 4000L;
     try
     {
-      ms_lEdgeCacheSize = Long.parseLong(ms_szEdgeCacheSize);
+      ms_lEdgeCacheSize = parseLongWithUnit(ms_szEdgeCacheSize);
       if (ms_lEdgeCacheSize <= 0L)
         ms_lEdgeCacheSize = 4000L;
 
@@ -263,8 +293,8 @@
   static String ms_lTableRemovalThreshold;
   static long ms_iDefaultTableRemovalThreshold;
   /**
-   * Parsed as a long, so values above the int range are accepted; unset, unparsable or
-   * non-positive values keep 10000.
+   * Parsed as a long, so values above the int range are accepted, and a unit suffix such as "2m"
+   * gives 2000000; unset, unparsable or non-positive values keep 10000.
    */
   static
   {
@@ -272,7 +302,7 @@
     ms_iDefaultTableRemovalThreshold = 10000L;
     try
     {
-      ms_iDefaultTableRemovalThreshold = Long.parseLong(ms_lTableRemovalThreshold);
+      ms_iDefaultTableRemovalThreshold = parseLongWithUnit(ms_lTableRemovalThreshold);
       if (ms_iDefaultTableRemovalThreshold <= 0)
         ms_iDefaultTableRemovalThreshold = 10000L;
     }
